When a page fails to come up, the error often points the wrong way. If a page has a source file but its class cannot be loaded, the message says the page does not exist. A class of the wrong type, an unusable constructor and a failing init all give the same "实例化错误!", with no page named. Unexpected exceptions during a build escape raw. Please make these failures arrive as KingleException naming the page, what went wrong, and the file or class involved. KingleExceptions raised by the build itself, and the not-found text for pages without a source, should stay unchanged.

The wrapper does several quite different jobs in getServlet: translating the source, running javac, defining the class, or loading a ready one, and then creating and initializing the page object. Each can fail for its own reasons, and the person reading the error needs to know which one did. Today that information is mostly lost, and in one case it is replaced by something false.

The false case is the catch around loadClass. It always reports "您要访问的页面不存在 : " plus the uri. For a page without a source path that is fair, since the class is all there is to the page and its absence means the page is absent. For a page with a source path, this branch means no build was thought necessary, so the source is probably there and only the class is unreachable through the normal loader. I still want to confirm that a missing source is turned away earlier. Telling someone the page does not exist then sends them to check the address, while the real fault lies in the class path or in a class file the loader cannot see.

Take uri "/user/list", packName "pages" and className "list_jcp", with a source path set and no such class on the loader chain. The present lines throw a KingleException with the message "您要访问的页面不存在 : /user/list" and the detail "pages.list_jcp". With the new lines the message becomes "页面/user/list的类加载失败", with the same detail and the same ClassNotFoundException passed along. If jcpFile is null, the old message comes out exactly as before. I keep that text because something downstream may treat it as a not-found answer, and there it remains correct.

The second weakness is the single try around newInstance, the cast, init and the two assignments. Whatever goes wrong there becomes "实例化错误!", with only the exception attached. The cause does distinguish the cases for someone who digs into it, but the message names neither the page nor its class. It also calls an init failure an instantiation error, although by then the object has already been created.

With the same example page and an init that throws an IllegalStateException, the present lines give "实例化错误!" and nothing about "/user/list". The new lines give "页面/user/list在初始化时发生错误", with the IllegalStateException as the second argument and "pages.list_jcp" as the detail. A page class that is abstract or lacks a no-argument constructor gets its own text, an inaccessible class or constructor gets another, and an exception thrown by the constructor body gets a third.

For this I separate creation from initialization. A small private create method takes the class and returns a KingleServlet, and it stands before the try so that its KingleException is not caught and wrapped a second time as an init error. It first checks with isAssignableFrom that the class really is a KingleServlet. I prefer that to catching ClassCastException, because a constructor could throw a ClassCastException of its own and would then be blamed on the wrong thing. One consequence is that the constructor of an unsuitable class no longer runs before the failure, which I consider an improvement. The state rule holds: the assignments to instance and update still come after init, so a failure in either step leaves instance null and update unchanged.

The third weakness is the build branch, where compileServlet, javac.compile, readByte and defineClass run with no handling around them. A KingleException from any of them travels up as it is, but a NullPointerException or a SecurityException does so too, without a word about the page or the step. LanbezaContext returns wrapper.getServlet() directly, so on that path nothing adds the context at the point of return. The wrapper is the natural place to add it, as it knows the uri and all three files.

I considered wrapping everything, KingleException included, so that the uri always appears. I decide against it. A KingleException from the translator or the compiler probably already carries the useful explanation, perhaps the very line that does not compile, and an error page may show only the outermost message. Burying that explanation one level deeper would make the most common failure harder to read. So build rethrows KingleException untouched and converts only other runtime exceptions, using the current step and the file it works on. Three separate try blocks would say the same thing with much more noise than two local variables.

There is one more gap in the build. After javac.compile returns, the present code reads classFile straight away. If the compile call comes back without having written that file, the failure shows up in readByte or defineClass and probably looks like a file or class format problem. An explicit existence check gives "页面/user/list编译后没有生成类文件" with the path of the expected file. It cannot reject a build that works today, because the bytes have to come from that file anyway. It does not detect a leftover class file from an earlier build. Comparing timestamps for that would be fragile, so I leave it out.

I leave Errors alone. A NoClassDefFoundError or an ExceptionInInitializerError passes through the present catches on Exception and will go on doing so. The constructor calls here only ever pass an Exception, and I do not know whether a Throwable is accepted. Widening this would also change more behaviour than clearer messages require.

What a caller can notice is limited: different message texts for load, creation and init failures, a detail argument where the instantiation error had none, and KingleException in place of other runtime exceptions from a build. Signatures stay as they are, and a successful request takes the same steps in the same order. The comment on the no-argument constructor has to move along with the creation code, and both the class comment and getServlet should state what is reported.

Tests should pin the loadClass failure twice, once with a source path and once without, since only the first message may change. Beyond that, I want a class that is not a KingleServlet, a constructor that throws, and an init that throws and is then retried successfully. For the build, one case should show that a KingleException comes out as the same object, and another that a plain runtime exception comes out wrapped with the page and the step in its message.

@@ -4,6 +4,8 @@
  * source modified after the last build, or Files.isUpdated on the class file, triggers
  * translation, javac and definition through a fresh JcpLoader. Otherwise the class comes from this
  * class's own loader. getServlet is synchronized, so a page builds only once at a time.
+ * Exceptions are reported with the page URI, the step that failed and the file or class involved;
+ * a KingleException raised by the build itself is passed on unchanged.
  */
 package com.drariria.core.lanbeza;
 
@@ -39,6 +41,12 @@
         this.javac = javac;
     }
 
+    /**
+     * Returns the live page object, building or loading its class first when needed.
+     *
+     * @throws KingleException if the page is missing, or if building, loading, creating or
+     *                         initializing it fails
+     */
     public synchronized KingleServlet getServlet() {
         boolean needCompile = false;
         // With no source path, the first instance loaded is kept from then on.
@@ -63,17 +71,17 @@
         }
         Class<?> clazz = null;
         if (needCompile) {
-            new LanbezaCompiler().compileServlet(jcpFile, javaFile, className, packName);
-            javac.compile(javaFile.toString());
-            // A new loader per build is needed because one loader cannot define the same class
-            // name twice.
-            clazz = new JcpLoader(getClass().getClassLoader()).defineClass(packName + "." + className, Files.readByte(classFile));
+            clazz = build();
         } else {
             System.out.println(packName + "." + className);
             try {
                 // The class must already be reachable through the normal loader chain.
                 clazz = getClass().getClassLoader().loadClass(packName + "." + className);
             } catch (Exception e) {
+                // With a source path the page does exist; only its class cannot be loaded.
+                if (jcpFile != null) {
+                    throw new KingleException("页面" + uri + "的类加载失败", e, packName + "." + className);
+                }
                 throw new KingleException("您要访问的页面不存在 : " + uri, e, packName + "." + className);
             }
         }
@@ -87,17 +95,62 @@
             }
             instance = null;
         }
+        KingleServlet inst = create(clazz);
         try {
-            // Needs a public no-argument constructor. init runs before the instance is stored, so
-            // a failing init leaves instance null and update unchanged.
-            KingleServlet inst = (KingleServlet) clazz.newInstance();
+            // init runs before the instance is stored, so a failing constructor or init leaves
+            // instance null and update unchanged.
             inst.init();
             instance = inst;
             update = System.currentTimeMillis();
         } catch (Exception e) {
-            throw new KingleException("实例化错误!", e);
+            throw new KingleException("页面" + uri + "在初始化时发生错误", e, packName + "." + className);
         }
         return instance;
+    }
+
+    /**
+     * Translates, compiles and defines the page class. A KingleException from one of the steps
+     * already explains itself and is passed on; other exceptions are reported with the step.
+     */
+    private Class<?> build() {
+        String step = "翻译";
+        File file = jcpFile;
+        try {
+            new LanbezaCompiler().compileServlet(jcpFile, javaFile, className, packName);
+            step = "编译";
+            file = javaFile;
+            javac.compile(javaFile.toString());
+            if (!classFile.exists()) {
+                throw new KingleException("页面" + uri + "编译后没有生成类文件", classFile.toString());
+            }
+            step = "加载";
+            file = classFile;
+            // A new loader per build is needed because one loader cannot define the same class
+            // name twice.
+            return new JcpLoader(getClass().getClassLoader()).defineClass(packName + "." + className, Files.readByte(classFile));
+        } catch (KingleException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new KingleException("页面" + uri + "在" + step + "时发生错误", e, file.toString());
+        }
+    }
+
+    /**
+     * Creates the page object, which needs a public no-argument constructor.
+     */
+    private KingleServlet create(Class<?> clazz) {
+        if (!KingleServlet.class.isAssignableFrom(clazz)) {
+            throw new KingleException("页面" + uri + "的类不是KingleServlet", clazz.getName());
+        }
+        try {
+            return (KingleServlet) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new KingleException("页面" + uri + "的类是抽象类或缺少无参构造方法", e, clazz.getName());
+        } catch (IllegalAccessException e) {
+            throw new KingleException("页面" + uri + "的类或其无参构造方法不可访问", e, clazz.getName());
+        } catch (Exception e) {
+            throw new KingleException("页面" + uri + "在构造时发生错误", e, clazz.getName());
+        }
     }
 
     /**
